The date-range picker branch builds its 90-day and 7-day bounds by copying the same Calendar steps twice. Each copy also has a set call that changes nothing and needs a comment to explain it. The bounds should be computed once, clearly, with the same dates and behaviour.

In the default branch of onClick, the code creates three Calendar instances. It moves threeC back 90 days and sevenC back 7 days, using the raw field numbers 5 and 2. After each add it calls set with the calendar's own year, month and day. That set writes back values the calendar already holds, so it is a no-op. The comment beside it admits this. The result is two nearly identical blocks of bookkeeping, wrapped around magic numbers that need a comment to decode.

I want one small private helper, daysAgo, that returns a Calendar for the current moment shifted back by a given number of days. It uses Calendar.DAY_OF_MONTH by name. Both call sites then read as what they mean: daysAgo(90) for the lower selectable bound and daysAgo(7) for the start of the preselected range. The helper returns a Calendar rather than a Date, so the call sites keep using getTime() as before and no new import is needed. I drop the self-assigning set call because it has no effect. The comment that explained it would otherwise become stale, so I fold its point into a shorter note: the bounds keep the current time of day.

Behaviour should be identical. Today, with a current time of 14:30 on 20 March, the selectable range runs from 14:30 on 21 December of the previous year to 14:30 on 20 March, and the preselection starts at 14:30 on 13 March. The new lines give exactly those instants, because Calendar.add on DAY_OF_MONTH rolls across month and year boundaries just as before. The only difference is the order in which the Calendar instances are created. The 90-day calendar is now created before the 7-day one, not after it. The instants can therefore differ by a few milliseconds, as they already could between the three getInstance calls.

Nothing outside this branch changes. The kind 0 dialog path, the picker style and the confirm listener stay as they are. A test could fix the clock and check that the selectable start is exactly 90 days before now and the selected start exactly 7 days before, both at the same time of day.

@@ -49,19 +49,10 @@
                 int stability = AgencyRecordListActivity.STABILITY;
                 DateRangePicker monthDaysChoosePopup = new DateRangePicker(agencyRecordListActivity);
                 Calendar nowC = Calendar.getInstance();
-                Calendar sevenC = Calendar.getInstance();
-                Calendar threeC = Calendar.getInstance();
-                // Calendar field 5 is DAY_OF_MONTH and field 2 is MONTH, so this moves back 90
-                // days. The set call writes back the same year, month and day, which leaves the
-                // time of day unchanged.
-                threeC.add(5, -90);
-                threeC.set(threeC.get(Calendar.YEAR), threeC.get(2), threeC.get(5));
-                sevenC.add(5, -7);
-                sevenC.set(sevenC.get(Calendar.YEAR), sevenC.get(2), sevenC.get(5));
                 // The user may pick any dates from 90 days ago up to now, and the picker opens
-                // with the last 7 days already selected.
-                monthDaysChoosePopup.setSelectableRange(threeC.getTime(), nowC.getTime());
-                monthDaysChoosePopup.setSelectedRange(sevenC.getTime(), nowC.getTime());
+                // with the last 7 days already selected. Both bounds keep the current time of day.
+                monthDaysChoosePopup.setSelectableRange(daysAgo(90).getTime(), nowC.getTime());
+                monthDaysChoosePopup.setSelectedRange(daysAgo(7).getTime(), nowC.getTime());
                 PickerStyle popConfig = new PickerStyle();
                 popConfig.setAccentColor(Color.parseColor("#A26BE9"));
                 popConfig.setInactiveColor(Color.parseColor("#999999"));
@@ -72,4 +63,11 @@
             }
         }
     }
+
+    // Returns the current moment moved back by the given number of days, keeping the time of day.
+    private static Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
 }
